The header of the school comparison screen is filled by near-identical code repeated for every possible number of schools. The joined name, locality and city text, its comma clean-up, the logo loading and the remove icon visibility are written out again in each case, so a change to how one school is presented has to be made in up to ten spots, and a missed one goes unnoticed. Simplify this so that each of these rules is stated once. What the user sees must stay exactly the same for every number of schools.

The header code in notifySuccess branches on schoolCompareRatings.size(), and every branch spells out its whole result by hand. With one school there is one address string, one cleaned string, one setText and one Glide load. With two schools the same four steps appear twice, with three they appear three times, and with four they appear four times. That makes ten copies of one rule: how a school is presented in its slot.

The remove icons follow the same pattern. Each of the five branches has four setVisibility calls, twenty in all, and together they say something very short: the icons of the filled slots are visible and the others are gone. Nothing in the code states that rule. A reader has to compare the VISIBLE and GONE columns across the branches to find it, and to be sure that no branch departs from it.

The cost is in maintenance, not in a wrong result today. I compare the copies and they agree: each joins school name, location name and city name with commas, passes the result through CleanCommas, and loads getSchoolLogo into the image with the matching number. But the only differences between the copies are digits, in the index, the local variable, the text view and the image view. One wrong digit still compiles and puts a school's name or logo in the wrong column.

I want two small private methods. fillHeaderSlot takes a rating position, a TextView and an ImageView, and does everything one occupied slot needs. showRemoveIcons takes the number of filled slots and sets all four icons from it. Each branch then reads as a description of its case: how many remove icons, which slots are filled, which names are blank.

The obvious further step is to drop the branches and loop over four slots, filling those below the size and blanking the rest. I decide against it because of larger counts. The comment above the first branch says that the header texts and remove icons then keep their previous state while the logos stay cleared, and the chain ends after size four with no final else. A plain loop would fill four slots for a fifth school as well, so it would need its own guard to keep today's result. Leaving the chain in place keeps that case visibly untouched.

The add icons are the second reason to keep the branches. The two-school case hides img_addSchool2, the three-school case also hides img_addSchool3, and the four-school case hides all three. None of the branches makes one visible again. A symmetrical helper like the one for remove icons would bring an add icon back after a removal, and the user would notice that. Those calls therefore stay exactly where they are.

Take a reply whose last row has two schools, the first with name "Oak School", location "Baner" and city "Pune", the second with name "Hill School", an empty location and city "Pune". Under the present lines address1 is "Oak School,Baner,Pune" and address2 is "Hill School,,Pune". Each goes through cleanUpCommas and then into tv_schoolName1 and tv_schoolName2, while names three and four are set to an empty string. Icons one and two become visible, three and four are gone.

Under the new lines the same reply calls showRemoveIcons(2). The indexes 0 and 1 are below 2 and give VISIBLE, the indexes 2 and 3 give GONE. fillHeaderSlot(0, tv_schoolName1, img_school1) builds "Oak School,Baner,Pune" and the call for position 1 builds "Hill School,,Pune". Both pass through the same cleanUpCommas call, so whatever it does with the doubled comma, the text on screen is the same as before. Names three and four are blanked by the same two lines.

The ends of the range deserve a check too. With no schools, showRemoveIcons(0) finds no index below zero and hides all four, as the first branch does now, and no slot is filled. With four schools, every index from 0 to 3 is below 4, so all four icons show. The helper's loop runs over the icon array and not over the ratings, so it can never reach past the four views that exist.

One ordering detail does change. Today a branch sets all its names first and then starts all its logo loads; with the helper, slot one gets its name and its logo before slot two is touched. All of this happens within one callback, probably on the main thread, so no intermediate state is drawn. It would matter only if a Glide call threw partway, for instance because the activity is already destroyed, and then there is no screen left on which the missing names could show.

I let fillHeaderSlot read schoolCompareRatings from the field instead of taking a rating object. The branches already index into that list, and passing the position keeps each call short and makes its three arguments easy to check against each other: position 0 goes with the views numbered 1, and so on. The fixed pairing of position and view number is still written in the branches, but each pairing now sits on a single line.

The comment about joining name, locality and city currently sits only in the one-school branch, although it applies to all of them. It belongs with the code it describes, so it moves into fillHeaderSlot. Both methods also get a short description in the style of the others here. CleanCommas and Glide are still used in the same way, and arrays need nothing extra, so the imports stay as they are.

Nothing outside the fragment has to follow. The activity that hosts this page creates it with the no-argument constructor and asks it for getCompareSize, and neither depends on how the header is drawn. Both new methods are private, so they add nothing that other classes could come to rely on. The request tags and the keys read from the reply are not part of this work either.

A test worth having would feed notifySuccess list replies with zero to four schools per row and check, for each count, the four name texts and the visibility of the four remove icons. A reply with five schools after one with two should leave the names and icons of the two in place. Going from three schools to two should blank the third name, hide the third remove icon and leave img_addSchool3 hidden. Those cases pin down the behaviour that this simplification must not disturb.

@@ -570,107 +570,46 @@
                         // the header texts and remove icons keep their previous state while the
                         // logos stay cleared.
                         if (schoolCompareRatings.size() == 0) {
-                            img_remove1.setVisibility(View.GONE);
-                            img_remove2.setVisibility(View.GONE);
-                            img_remove3.setVisibility(View.GONE);
-                            img_remove4.setVisibility(View.GONE);
+                            showRemoveIcons(0);
                             tv_schoolName1.setText("");
                             tv_schoolName2.setText("");
                             tv_schoolName3.setText("");
                             tv_schoolName4.setText("");
                         } else if (schoolCompareRatings.size() == 1) {
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.GONE);
-                            img_remove3.setVisibility(View.GONE);
-                            img_remove4.setVisibility(View.GONE);
-                            // Joins name, locality and city with commas, then runs the result
-                            // through CleanCommas before display.
-                            String address = schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName();
-
-                            String cleanaddress = (new CleanCommas()).cleanUpCommas(address);
-
-                            tv_schoolName1.setText(cleanaddress);
+                            showRemoveIcons(1);
+                            fillHeaderSlot(0, tv_schoolName1, img_school1);
                             tv_schoolName2.setText("");
                             tv_schoolName3.setText("");
                             tv_schoolName4.setText("");
-
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
                         } else if (schoolCompareRatings.size() == 2) {
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.VISIBLE);
-                            img_remove3.setVisibility(View.GONE);
-                            img_remove4.setVisibility(View.GONE);
+                            showRemoveIcons(2);
                             img_addSchool2.setVisibility(View.GONE);
 
-                            String address1 = schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName();
-                            String address2 = schoolCompareRatings.get(1).getSchoolName() + "," + schoolCompareRatings.get(1).getLocationName() + "," + schoolCompareRatings.get(1).getCityName();
-
-                            String cleanaddress1 = (new CleanCommas()).cleanUpCommas(address1);
-                            String cleanaddress2 = (new CleanCommas()).cleanUpCommas(address2);
-
-                            tv_schoolName1.setText(cleanaddress1);
-                            tv_schoolName2.setText(cleanaddress2);
+                            fillHeaderSlot(0, tv_schoolName1, img_school1);
+                            fillHeaderSlot(1, tv_schoolName2, img_school2);
                             tv_schoolName3.setText("");
                             tv_schoolName4.setText("");
-
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                            Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
                         } else if (schoolCompareRatings.size() == 3) {
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.VISIBLE);
-                            img_remove3.setVisibility(View.VISIBLE);
-                            img_remove4.setVisibility(View.GONE);
+                            showRemoveIcons(3);
 
                             img_addSchool2.setVisibility(View.GONE);
                             img_addSchool3.setVisibility(View.GONE);
 
-                            String address1 = schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName();
-                            String address2 = schoolCompareRatings.get(1).getSchoolName() + "," + schoolCompareRatings.get(1).getLocationName() + "," + schoolCompareRatings.get(1).getCityName();
-                            String address3 = schoolCompareRatings.get(2).getSchoolName() + "," + schoolCompareRatings.get(2).getLocationName() + "," + schoolCompareRatings.get(2).getCityName();
-
-                            String cleanaddress1 = (new CleanCommas()).cleanUpCommas(address1);
-                            String cleanaddress2 = (new CleanCommas()).cleanUpCommas(address2);
-                            String cleanaddress3 = (new CleanCommas()).cleanUpCommas(address3);
-
-                            tv_schoolName1.setText(cleanaddress1);
-                            tv_schoolName2.setText(cleanaddress2);
-                            tv_schoolName3.setText(cleanaddress3);
+                            fillHeaderSlot(0, tv_schoolName1, img_school1);
+                            fillHeaderSlot(1, tv_schoolName2, img_school2);
+                            fillHeaderSlot(2, tv_schoolName3, img_school3);
                             tv_schoolName4.setText("");
-
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                            Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-                            Glide.with(mContext).load(schoolCompareRatings.get(2).getSchoolLogo()).into(img_school3);
                         } else if (schoolCompareRatings.size() == 4) {
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.VISIBLE);
-                            img_remove3.setVisibility(View.VISIBLE);
-                            img_remove4.setVisibility(View.VISIBLE);
+                            showRemoveIcons(4);
 
                             img_addSchool2.setVisibility(View.GONE);
                             img_addSchool3.setVisibility(View.GONE);
                             img_addSchool4.setVisibility(View.GONE);
 
-                            String address1 = schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName();
-                            String address2 = schoolCompareRatings.get(1).getSchoolName() + "," + schoolCompareRatings.get(1).getLocationName() + "," + schoolCompareRatings.get(1).getCityName();
-                            String address3 = schoolCompareRatings.get(2).getSchoolName() + "," + schoolCompareRatings.get(2).getLocationName() + "," + schoolCompareRatings.get(2).getCityName();
-                            String address4 = schoolCompareRatings.get(3).getSchoolName() + "," + schoolCompareRatings.get(3).getLocationName() + "," + schoolCompareRatings.get(3).getCityName();
-
-                            String cleanaddress1 = (new CleanCommas()).cleanUpCommas(address1);
-                            String cleanaddress2 = (new CleanCommas()).cleanUpCommas(address2);
-                            String cleanaddress3 = (new CleanCommas()).cleanUpCommas(address3);
-                            String cleanaddress4 = (new CleanCommas()).cleanUpCommas(address4);
-
-
-                            tv_schoolName1.setText(cleanaddress1);
-                            tv_schoolName2.setText(cleanaddress2);
-                            tv_schoolName3.setText(cleanaddress3);
-                            tv_schoolName4.setText(cleanaddress4);
-
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                            Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-                            Glide.with(mContext).load(schoolCompareRatings.get(2).getSchoolLogo()).into(img_school3);
-                            Glide.with(mContext).load(schoolCompareRatings.get(3).getSchoolLogo()).into(img_school4);
-
+                            fillHeaderSlot(0, tv_schoolName1, img_school1);
+                            fillHeaderSlot(1, tv_schoolName2, img_school2);
+                            fillHeaderSlot(2, tv_schoolName3, img_school3);
+                            fillHeaderSlot(3, tv_schoolName4, img_school4);
                         }
 
                         // A new adapter is built on the freshly parsed mCompareData for every
@@ -692,6 +631,30 @@
     }
 
     /**
+     * Shows the remove icons of the first filledSlots header slots and hides the others.
+     */
+    private void showRemoveIcons(int filledSlots) {
+        ImageView[] removeIcons = {img_remove1, img_remove2, img_remove3, img_remove4};
+        for (int i = 0; i < removeIcons.length; i++) {
+            removeIcons[i].setVisibility(i < filledSlots ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one header slot with the name and logo of the school at the given rating position.
+     */
+    private void fillHeaderSlot(int position, TextView schoolName, ImageView schoolLogo) {
+        SchoolCompareRating rating = schoolCompareRatings.get(position);
+
+        // Joins name, locality and city with commas, then runs the result through CleanCommas
+        // before display.
+        String address = rating.getSchoolName() + "," + rating.getLocationName() + "," + rating.getCityName();
+        schoolName.setText((new CleanCommas()).cleanUpCommas(address));
+
+        Glide.with(mContext).load(rating.getSchoolLogo()).into(schoolLogo);
+    }
+
+    /**
      * Builds a local broadcast carrying the changed item ID and three add/remove flags plus three
      * change flags, then sends it through LocalBroadcastManager for receivers registered for this
      * action within the app.
